On the login screen, tapping password login or WeChat login while the agreement box is unticked opens a confirm popup. Confirming it only ticks the box. The login the user asked for is dropped, so they have to find the same button and tap it again, which looks as if the first tap failed.

Confirming the popup should tick the box and then carry on with the login that was tapped, once only. Cancelling should still do nothing, and ticking the box by hand must never start a login. With the box already ticked, both buttons should behave as they do now.

Both login buttons go through checkAgree, which takes a lambda called action. When binding.btnCheck.isSelected is true, the lambda runs at once. Otherwise a confirm popup is shown, and its confirm callback only sends LoginAction.AgreeAction to the view model. The lambda is never used in that branch, so the login that the user asked for is lost. The comment on checkAgree says as much: the user has to tap the button again.

That second tap has no purpose. The user has chosen a login method and has then confirmed the agreement in a popup that exists only because of that choice. Nothing is left to decide, yet the screen goes back to its earlier look with only the checkbox changed. I want the confirmation to lead into the login that triggered the popup.

The shortest solution is to call action.invoke() in the confirm callback, straight after viewModel.handle. I don't like the order that gives. The checkbox is not set by the callback: its selection is written in invalidate from state.agreeChecked. A login started in the callback would therefore run while the box is still unticked, and it would run even if the view model did not accept the agreement. The gate on this screen is the ticked box, so the login should wait for it.

Instead, the confirm callback remembers which login was asked for and then sends the same AgreeAction as today. When invalidate sees state.agreeChecked as true, it takes the remembered login and runs it. This keeps the view model as the only source of truth for the agreement, and it needs nothing new from LoginAction or the state class.

I could remember the lambda itself, but a small private enum, LoginMethod, with PASSWORD and WECHAT serves better. The code that resumes the login has to know which kind it is holding, because only the password login depends on the input check. A lambda would hide that. With the enum, one function, performLogin, maps each method to its work, and both the immediate path and the resumed path use it, so the two cannot drift apart.

Here is the password case with the box unticked, "demo_user" in the account field and "secret12" in the password field. Today the tap finds isSelected false and shows the popup, and confirming sends AgreeAction(false). No DoLoginAction is sent until the user taps the login button again. With the new code, confirming sets pendingLogin to PASSWORD and sends the same AgreeAction(false). When the state arrives with agreeChecked true and inputChecked true, invalidate ticks the box, and performLogin sends DoLoginAction("demo_user", "secret12").

The WeChat case follows the same path with a different end. Today, confirming after a tap on btnLoginWechat leaves loginWechat uncalled. With the new code, pendingLogin is WECHAT, and loginWechat is called once the box is ticked. That method stays as it is, and it stays public. The input check does not apply here, so empty account and password fields do not block this login, just as they do not block it when the box is already ticked.

Running the login only once needs care, because invalidate is called on every state change. Starting a password login probably changes isLoading, which brings invalidate back with agreeChecked still true. So resumePendingLogin copies the value, sets pendingLogin to null, and only then calls performLogin. The second invalidate finds null and returns. An invalidate that arrives between the confirmation and the tick sees agreeChecked false, so it leaves the remembered login alone.

The password login has one more condition. The login button is enabled from state.inputChecked, so a normal tap cannot start a login with unchecked input. The resumed login does not pass through the button, so it must respect the same rule itself. If the fields change under the popup and the state arrives with agreeChecked true and inputChecked false, the remembered PASSWORD login is dropped. The user then sees a ticked box and a disabled button, which is an accurate picture of the screen.

A remembered login must not outlive the moment it belongs to. If the view model did not tick the box for some reason, pendingLogin would stay set, and a later tap on the checkbox could start a login that nobody expects. For that reason the btnCheck click clears pendingLogin before it sends its own AgreeAction. A tap on the checkbox then means only agreement or its withdrawal, as it does today.

The same applies when the view is rebuilt. The fragment object can outlive its view, so a value set just before the view goes away could be picked up by the first invalidate of the next view. Clearing the field at the start of initView prevents this, provided that initView runs once for each new view and before invalidate, which is probably how the base class calls it. I don't save the value in the instance state, because a login that restarts by itself after recreation would be a surprise.

Cancelling needs no extra work. The cancel callback is an empty lambda, and pendingLogin is set only in the confirm callback, so a cancelled or dismissed popup leaves nothing behind. The popup keeps its title, content, button texts, link handling and confirm colour. In checkAgree I return early when the box is ticked, which lets the popup code lose a level of nesting now that the method has a single special case before it.

Several comments would become false. The one on checkAgree describes the second tap, the one above the login button says that the fields are read when the click happens, and the one above btnCheck says that the click only reports the selection. I correct all three. The fields are now read when the login actually starts, which is the click itself if the box is ticked and the later invalidate if it is not. LoginV2Activity builds the fragment with LoginFragment(), and the constructor does not change, so it is unaffected.

A test should pin down the sequence and not only the result. With the box unticked, confirming after a password tap should send one AgreeAction(false), and one DoLoginAction should follow only after a state with agreeChecked true. Further state changes should send no second one. The other cases worth holding are cancelling and then ticking the box by hand, which must start nothing, a state with agreeChecked true but inputChecked false, which must drop the password login, and a WeChat tap with empty fields, which must still go ahead.

@@ -3,6 +3,7 @@
  * agreeing to the terms. Typing into either field sends the account and password pair to the
  * activity-scoped LoginViewModel. The view model's state is then drawn back in invalidate(), which
  * controls the loading indicator, whether the login button is enabled and the agreement checkbox.
+ * A login that was held back by the unticked agreement box also continues from there.
  * One-off view-model events either show toasts or finish login and navigate away. WeChat
  * authorisation codes arrive through EventBus and go back into the view model. After an app
  * upgrade, the TG SDK starts only once the user accepts the agreement popup.
@@ -84,7 +85,23 @@
     private val api: IWXAPI?
         get() = (requireActivity().application as? IWxPlatForm)?.wxApi
 
+    /**
+     * The ways to log in from this screen that need the agreement box to be ticked.
+     */
+    private enum class LoginMethod {
+        PASSWORD,
+        WECHAT
+    }
+
+    /**
+     * The login to continue once the agreement box is ticked. It is only set when the user
+     * confirms the popup in checkAgree, and it is null when no login is waiting.
+     */
+    private var pendingLogin: LoginMethod? = null
+
     override fun initView() {
+        // A login confirmed in an earlier view must not start by itself in this one.
+        pendingLogin = null
         binding.agreeText.applyLinks(getAgreeLinks(requireContext()))
 
         // Ask for agreement again after the app has been updated
@@ -107,9 +124,11 @@
         binding.password.onTextChanged { text, _, _, _ ->
             viewModel.handle(LoginAction.CheckAccountPassword(account = binding.account.textEx, password = text?.toString() ?: ""))
         }
-        // The click only reports the current selection. isSelected itself is set from
-        // state.agreeChecked in invalidate.
+        // The click reports the current selection. isSelected itself is set from
+        // state.agreeChecked in invalidate. Ticking the box by hand never starts a login, so a
+        // waiting one is dropped first.
         binding.btnCheck.debouncedClicks {
+            pendingLogin = null
             viewModel.handle(LoginAction.AgreeAction(it.isSelected))
         }
         // The typed account name is prefilled on the forgot-password screen.
@@ -121,16 +140,12 @@
                 .navigation()
         }
 
-        // The fields are read when the click happens, after the agreement check passes.
+        // The fields are read when the login starts, after the agreement check passes.
         binding.btnLogin.debouncedClicks {
-            checkAgree {
-                viewModel.handle(LoginAction.DoLoginAction(binding.account.textEx, binding.password.textEx))
-            }
+            checkAgree(LoginMethod.PASSWORD)
         }
         binding.thirdLoginBox.btnLoginWechat.debouncedClicks {
-            checkAgree {
-                loginWechat()
-            }
+            checkAgree(LoginMethod.WECHAT)
         }
         binding.userRegister.debouncedClicks {
             ARouter.getInstance()
@@ -179,6 +194,10 @@
             toggleLoading(state.isLoading)
             updateBtnLoginState(state.inputChecked)
             binding.btnCheck.isSelected = state.agreeChecked
+            // The box is ticked by now, so a login confirmed in the popup can go on.
+            if (state.agreeChecked) {
+                resumePendingLogin(state.inputChecked)
+            }
         }
     }
 
@@ -187,49 +206,72 @@
     }
 
     /**
-     * If the box is already ticked, the action runs at once. Otherwise a confirm popup is shown.
-     * Confirming does not run the action: it sends the same AgreeAction the checkbox sends, so the
-     * user has to tap the button again.
-     */
-    private fun checkAgree(action: () -> Unit) {
+     * If the box is already ticked, the login runs at once. Otherwise a confirm popup is shown.
+     * Confirming sends the same AgreeAction the checkbox sends and remembers the login, which
+     * invalidate continues as soon as the box is ticked. Cancelling leaves everything as it was.
+     */
+    private fun checkAgree(method: LoginMethod) {
         if (binding.btnCheck.isSelected) {
-            action.invoke()
-        } else {
-            xPopup
-                .setPopupCallback(object : SimpleCallback() {
-                    // The content text is replaced with a version that has clickable agreement
-                    // links, and the confirm button takes the app's main colour.
-                    override fun onCreated(popupView: BasePopupView) {
-                        super.onCreated(popupView)
-                        (popupView as? ConfirmPopupView)?.run {
-                            confirmTextView?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@LoginFragment.context!!,
-                                    com.braradex.core.ui.R.color.global_customize_main_color
-                                )
+            performLogin(method)
+            return
+        }
+        xPopup
+            .setPopupCallback(object : SimpleCallback() {
+                // The content text is replaced with a version that has clickable agreement
+                // links, and the confirm button takes the app's main colour.
+                override fun onCreated(popupView: BasePopupView) {
+                    super.onCreated(popupView)
+                    (popupView as? ConfirmPopupView)?.run {
+                        confirmTextView?.setTextColor(
+                            ContextCompat.getColor(
+                                this@LoginFragment.context!!,
+                                com.braradex.core.ui.R.color.global_customize_main_color
                             )
-                            this.contentTextView?.apply {
-                                text = this@LoginFragment.context!!.getString(com.braradex.app.device.R.string.dialog_content_agree_login_tips)
-                                LinkBuilder.on(this)
-                                    .addLinks(getAgreeLinks(this@LoginFragment.context!!))
-                                    .build()
-                            }
+                        )
+                        this.contentTextView?.apply {
+                            text = this@LoginFragment.context!!.getString(com.braradex.app.device.R.string.dialog_content_agree_login_tips)
+                            LinkBuilder.on(this)
+                                .addLinks(getAgreeLinks(this@LoginFragment.context!!))
+                                .build()
                         }
                     }
-                })
-                .asConfirm(
-                    getString(com.braradex.app.device.R.string.dialog_title_warm_tips),
-                    getString(com.braradex.app.device.R.string.dialog_content_agree_login_tips),
-                    getString(com.braradex.app.device.R.string.action_cancel),
-                    getString(com.braradex.app.device.R.string.dialog_confirm_read_agree),
-                    {
-                        // btnCheck is still unselected here, so this sends the value false.
-                        viewModel.handle(LoginAction.AgreeAction(binding.btnCheck.isSelected))
-                    },
-                    {},
-                    false
-                ).show()
-        }
+                }
+            })
+            .asConfirm(
+                getString(com.braradex.app.device.R.string.dialog_title_warm_tips),
+                getString(com.braradex.app.device.R.string.dialog_content_agree_login_tips),
+                getString(com.braradex.app.device.R.string.action_cancel),
+                getString(com.braradex.app.device.R.string.dialog_confirm_read_agree),
+                {
+                    pendingLogin = method
+                    // btnCheck is still unselected here, so this sends the value false.
+                    viewModel.handle(LoginAction.AgreeAction(binding.btnCheck.isSelected))
+                },
+                {},
+                false
+            ).show()
+    }
+
+    private fun performLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PASSWORD ->
+                viewModel.handle(LoginAction.DoLoginAction(binding.account.textEx, binding.password.textEx))
+            LoginMethod.WECHAT -> loginWechat()
+        }
+    }
+
+    /**
+     * The waiting login is cleared before it runs, because the login itself can change the state
+     * and bring invalidate back here. A password login is dropped when the input is not valid,
+     * since the login button would be disabled then as well.
+     */
+    private fun resumePendingLogin(inputChecked: Boolean) {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        if (method == LoginMethod.PASSWORD && !inputChecked) {
+            return
+        }
+        performLogin(method)
     }
 
     /**
